When the contract form test fails, it often does not say what went wrong. A contract row without a customer or without an amount ends in a bare null pointer error, and a wrong amount is reported only as a comparison result, without the amount found. Every failing check should say which contract row and which value is at fault, so a broken carry-over can be diagnosed from the test output alone. What is checked must stay as strict as today.

The checks at the end of this test read values out of the contract form's model and compare them without any message. For plain values such as contractnumber that is tolerable, because the assertion at least prints both sides. It is poor for the two customer checks. Each casts the result of getValue to DynamicObject and calls getPkValue on it straight away, so a row that shows no customer never reaches the assertion. The test then dies with a NullPointerException, which presents a failed expectation about the form as an error in the test itself.

The amount check has a similar weakness in two forms. It asserts that compareTo returns 0, which is right because the comment there wants scale to be ignored, but the assertion only knows the result of the comparison. If the form holds 1200.05, compareTo gives 1 and the report reads expected 0 but was 1, with neither the amount nor the field in it. If the form holds no amount at all, compareTo receives null and throws. With the new lines the first case says that contract row 0 must carry signamount 1200.50 but has 1200.05, and the second says that contract row 0 has no signamount.

For the customers I want one small helper that takes the model and a row, asserts that signcustomerid is present with the row number in the message, and returns its primary key. Both rows need the same steps, so putting the null check inline twice would only clutter the test. Suppose row 1 comes through without a customer: today that is a null pointer error, and afterwards it is an assertion failure saying that contract row 1 shows no signcustomerid. The comparison of keys stays in the test body, because the two rows expect different things: row 0 the master, row 1 its own customer. The message for row 0 also includes the id held in customer, so if the form shows that record instead of its master, the actual value matches the id in the message and the cause is plain.

Switching the amount to equals would print both numbers for free, but it would also fail on 1200.5000 against 1200.50, which the present check deliberately accepts. So I keep compareTo and put the amount into the message. Grouping everything in assertAll is another option, but if the row count is wrong the later reads of row 0 and row 1 probably fail as well and bury the useful line. Stopping at the first failure, in the present order, is better here.

The remaining checks only gain a message. The form id names the click that opened it, the row count names the opportunity number, and contractnumber, signdate and projectno name their row. Their expected values do not move, and signdate is still compared with the source bill's own value.

A passing run should pass exactly as before, since the added null assertions only catch cases that already blow up. The only new import is assertNotNull, from the same JUnit class that assertEquals comes from. There is no separate test to write for this; temporarily expecting a wrong amount is enough to see that the message reads well.

@@ -7,6 +7,7 @@
 package kd.pmc.pmps.formplugin.businessmanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 
@@ -41,17 +42,31 @@
         FormView contracts = PmpsRecords.clickOnOpportunity(billno, "tblcontract");
         IDataModel model = contracts.getModel();
 
-        assertEquals("pmps_contract", contracts.getFormShowParameter().getFormId());
-        assertEquals(2, model.getEntryRowCount("contract"));
-        assertEquals("HT-001", model.getValue("contractnumber", 0));
-        assertEquals(master, ((DynamicObject) model.getValue("signcustomerid", 0)).getPkValue());
-        assertEquals(own, ((DynamicObject) model.getValue("signcustomerid", 1)).getPkValue());
+        assertEquals("pmps_contract", contracts.getFormShowParameter().getFormId(), "form opened by tblcontract");
+        assertEquals(2, model.getEntryRowCount("contract"), "contract rows carried over from opportunity " + billno);
+        assertEquals("HT-001", model.getValue("contractnumber", 0), "contractnumber of contract row 0");
+        assertEquals(master, customerShownIn(model, 0),
+                "contract row 0 must show the master of customer " + customer);
+        assertEquals(own, customerShownIn(model, 1),
+                "contract row 1 must show its own customer, which has no master");
         // compareTo is used instead of equals, so a different scale on the stored amount does not
-        // fail the check.
-        assertEquals(0, new BigDecimal("1200.50").compareTo((BigDecimal) model.getValue("signamount", 0)));
+        // fail the check. The message carries the amount, which the comparison result alone hides.
+        BigDecimal amount = (BigDecimal) model.getValue("signamount", 0);
+        assertNotNull(amount, "contract row 0 has no signamount");
+        assertEquals(0, new BigDecimal("1200.50").compareTo(amount),
+                "contract row 0 must carry signamount 1200.50 but has " + amount);
         // The date is compared with the source bill's own value instead of a literal, so the test
         // does not depend on how the text was converted.
-        assertEquals(bill.getModel().getValue("signdate", 0), model.getValue("signdate", 0));
-        assertEquals("", model.getValue("projectno", 0));
+        assertEquals(bill.getModel().getValue("signdate", 0), model.getValue("signdate", 0),
+                "signdate of contract row 0 must match the opportunity");
+        assertEquals("", model.getValue("projectno", 0), "projectno of contract row 0");
+    }
+
+    // Returns the id of the customer shown in the row. A row without a customer fails with its row
+    // number instead of a NullPointerException.
+    private static Object customerShownIn(IDataModel model, int row) {
+        DynamicObject shown = (DynamicObject) model.getValue("signcustomerid", row);
+        assertNotNull(shown, "contract row " + row + " shows no signcustomerid");
+        return shown.getPkValue();
     }
 }
